On the recommendation screen, tapping the logout text ends the session at once. As soon as checkuser() passes, the logout request is posted, and a successful reply clears the local login. The logout text sits in the title bar next to the login text, so one stray tap logs the user out with no chance to back out.

Logout should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling, tapping outside the prompt or pressing back should leave the user logged in. Repeated taps should not stack several prompts.

Today the `right_text` case in `onClick` calls `checkuser()`, and when that returns true it calls `exitsUser()` directly. `exitsUser()` builds a `FinalHttp` post to the `member/invite/loginout` endpoint with the user id and the signed token. In `onSuccess` it clears the current user from the login manager when the code is "200", or when the message says verification failed. Nothing between the tap and the network call lets the user change their mind. Logging out is destructive from the user's side, because they have to type their credentials again. So the gap is a missing confirmation step, not anything wrong in the request itself.

Take an example. With a logged-in user for whom `checkuser()` returns true, a single tap on `right_text` sends the post immediately. If the server answers with code "200", its message is shown and `getLoginManager().exitsUser(user)` runs. After the change, the same tap only opens a dialog titled "提示" with the message "确定要退出登录吗？". Pressing "取消", tapping outside or pressing back closes it, no request goes out, and the login manager is untouched. Pressing "确定" runs exactly the `exitsUser()` call that runs today, with the same parameters and the same handling of the reply.

The natural place for the prompt is between the `checkuser()` gate and `exitsUser()`. I want the gate to run first, as it does now. If there is no valid user, asking "do you want to log out" makes no sense, and whatever `checkuser()` does in that case should keep happening unchanged. So the `right_text` case keeps `if(checkuser())` and calls a new private method, `showExitDialog()`, in place of `exitsUser()`. `exitsUser()` itself stays byte for byte the same. The request, the token built by `MD5Util.sign`, the endpoint and the reply handling are protocol details the server relies on, and the feature has no reason to touch them.

For the dialog I use `android.app.AlertDialog` with a `Builder` on `getActivity()`. The platform already provides it, and it needs no new library. The code already hands `getActivity()` to `Intent` constructors as a context, so it works as one here too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go next to the existing `android.*` imports in alphabetical order. The button texts follow the file's habit of inline Chinese string literals, like "推荐" and "已登陆，请勿重复登陆". I do not introduce string resources just for this dialog.

I considered a custom layout or a toast with an undo action. Both are heavier than the problem deserves, and undo would mean delaying the network call and keeping state about a pending logout. A standard two-button dialog is what users expect for this action. It is also cancelable by default, which matches the requirement that back and outside taps mean "no".

One edge case is repeated taps. `onClick` can fire several times before the first dialog is drawn, and each call would otherwise create a new dialog. Stacked dialogs could each send a logout when confirmed. To prevent that, I keep the dialog in a field, `exitDialog`. `showExitDialog()` returns early when that field is non-null and still showing. With the field in place, a second tap while the prompt is up does nothing, and a tap after it has been dismissed builds a fresh one.

The second edge case is the fragment's view going away while the dialog is open. The fragment is created by the tab adapter of the main screen. Switching tabs or rotating can probably destroy the view while the prompt is visible. A dialog left showing over a finished activity leaks its window. Worse, if its positive button were pressed later, `exitsUser()` would run against a fragment that may no longer be attached. So I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. Dismissing it there counts as "not confirmed", so the user stays logged in, which is the safe outcome. Because of this, the positive button can call `exitsUser()` without extra checks: the dialog cannot outlive the view.

Inside the positive listener I dismiss the dialog, set `exitDialog` to null and call `exitsUser()`. The negative listener only dismisses. The field is then replaced by the next `showExitDialog()` call, whose check sees `isShowing()` false, or cleared by `onDestroyView()`. A stale reference to a dismissed dialog is harmless, because the guard tests `isShowing()` and not just nullness.

The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`, and that does not clash with the fragment's `onClick(View)`. The call to `exitsUser()` inside them resolves to the enclosing fragment's private method, which Java allows from an inner class. I keep the same brace and indentation style as the `AjaxCallBack` anonymous class already in the file.

Several comments need updating so they stay true. The class header says logout "posts the current user's id and a signed token" once `checkuser()` passes. That now needs to say a confirmation comes first. The comment in the `right_text` case says logout "runs only when checkuser() returns true; otherwise no request is sent", which is no longer the whole story. The javadoc on `exitsUser()` should mention that it is reached only from the confirmed dialog. The `onFailure` and `onSuccess` comments stay accurate because that code is unchanged.

Nothing a caller relies on changes. `RecommendFragment` keeps its public no-argument constructor, which the tab adapter uses with `new RecommendFragment()`. The lifecycle methods it already overrides keep their behaviour, and `onDestroyView()` is a standard fragment callback that calls through to super. The login path on `left_text`, the registration shortcut and the five gated image buttons behave exactly as before.

A test should pin down a few behaviours. A tap on `right_text` with a valid user shows a dialog and posts nothing. Confirming posts exactly one request with the same `userId` and `token` parameters as today. Cancelling, or pressing back, posts nothing and leaves `getLoginManager().getLoginState()` true. Two quick taps produce a single dialog. Destroying the view while the dialog is open dismisses it without sending a request. Finally, when `checkuser()` returns false, no dialog appears at all.

@@ -2,13 +2,16 @@
  * Shows the recommendation screen: a title bar, a login and a logout text button, and six image
  * buttons, all routed through one click handler. Login opens the login screen unless the login
  * manager already reports a logged-in state. Registration opens directly, while logout and the
- * other five screens first require checkuser() to return true. Logout posts the current user's id
- * and a signed token to the server, and the replies handled below clear the current user from the
- * login manager.
+ * other five screens first require checkuser() to return true. Logout then asks the user to
+ * confirm in a dialog; only after confirmation does it post the current user's id and a signed
+ * token to the server, and the replies handled below clear the current user from the login
+ * manager. Cancelling the dialog leaves the login untouched.
  */
 package com.dalberix.meihou.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
     private TextView left_text,right_text;
     private ImageView recommed_regist,recommed_tuijian,recommed_my,recommed_benefit,order_my,information_my;
+    /** The logout confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_recommed, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window, so it
+        // is closed here without logging out; the user simply stays logged in.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,9 +115,10 @@
                 }
                 break;
             case R.id.right_text:
-                // Logout runs only when checkuser() returns true; otherwise no request is sent.
-                if(checkuser()){
-                    exitsUser();
+                // Logout is offered only when checkuser() returns true, and even then the request
+                // is sent only after the user confirms in the dialog.
+                if(checkuser()){
+                    showExitDialog();
                 }
                 break;
             case R.id.recommed_regist:
@@ -146,7 +163,40 @@
         }
     }
     /**
-     * Posts a logout request for the current user. The token is MD5Util.sign over the user id
+     * Asks the user to confirm before logging out, so a stray tap on the logout text no longer
+     * ends the session at once. Only the positive button sends the request; cancelling, tapping
+     * outside or pressing back leave the login untouched. A second tap while the dialog is open
+     * does not open another one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitDialog = null;
+                exitsUser();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Posts a logout request for the current user; it is reached only from the confirmed logout
+     * dialog. The token is MD5Util.sign over the user id
      * followed by the sign key as text, with utf-8; for example, id 42 and key abc give the input
      * 42abc. The user is removed from the login manager only inside onSuccess, so a network
      * failure leaves the local login in place.
